The GameWorld constructor takes four numbers, and callers pass 100, 50, 10 and 20. Those are exactly the sizes of the effect, enemy, pickup and animation arrays, but the constructor never reads them. The slot counts are fixed in the field declarations, so a level cannot ask for more enemy slots or fewer pickup slots without changing the class. The four arguments should actually size the arrays. Values that make no sense should fall back to today's sizes. Existing calls with 100, 50, 10, 20 must behave exactly as they do now.

Today every slot array is created in its field declaration: effects and particles with 100 slots, enemies with 50, drops with 10 and animations with 20. The constructor's parameters are named a, b, c and d, and nothing in the body uses them. It loads the sheets and sets the two static size fields. Every world is therefore the same size, and the four arguments are dead weight. The game canvas and the rules test both construct the world with 100, 50, 10, 20, which lines up one for one with the effect, enemy, pickup and animation sizes. That pairing is almost certainly what the arguments were meant for.

The need is concrete. Every spawn method fills the first empty slot and silently returns when the array is full. The only lever a level has over how many enemies, drops or animations can be alive at once is the array length. Because that length is frozen, tuning it means editing the class.

I will move the allocation into the constructor and leave the array fields declared without initialisers. The default sizes become named constants, so the fallback and the documentation both refer to one place. The parameters get names that say what they size. Renaming parameters does not affect any caller, since Java call sites are positional.

There are five arrays but only four arguments, and particles need a size too. The particle array already shares the effects' default of 100, and both hold Projectile objects moved in the same way. So the first argument sizes both of them. The alternatives are a fifth parameter, which would break both existing constructor calls, or a hard-coded particle size, which would leave one array still untunable.

Invalid values need a decision. With a raw allocation, a zero would give a zero-length array, so every spawn into it would quietly do nothing. A negative value would throw NegativeArraySizeException while the level is being built. Neither is a useful outcome for a level definition. A small private helper returns the requested count when it is positive and the default otherwise, and all five allocations go through it. I considered adding an upper cap as well. However, nothing in the file suggests a limit: the loops simply run to each array's length, so any positive size works with updateAll, renderAll and the spawn methods unchanged.

Everything else in the class already reads lengths rather than literals. Every loop is bounded by effects.length, particles.length, enemies.length, drops.length or animations.length, so no loop needs touching. The allocation goes at the top of the constructor body, ahead of the image loading. The field initialiser that loads the particle sheet runs before the body but never touches the arrays, so the arrays exist before any spawn can be called.

Some comments become false and need mending. The class header calls the arrays fixed-size, which should now say they are sized at construction. The constructor's doc comment should describe the arguments, the shared first argument and the fallback. The spawnDrop comment says a drop is lost when all 10 slots are taken, and 10 is now only the default.

Two examples. For new GameWorld(100, 50, 10, 20), the current lines give arrays of 100, 100, 50, 10 and 20, and the new lines give 100, 100, 50, 10 and 20 as well. Both known callers therefore see no difference. For new GameWorld(100, 50, 3, 20) followed by four spawnDrop calls before any pickup is consumed, the current lines place all four, because there are 10 slots. The new lines place three and lose the fourth, because the loop finds no empty slot among three. For new GameWorld(0, -1, 0, 0) the current lines again give the full defaults. The new lines give the same, because each non-positive request falls back, instead of producing empty arrays or throwing.

A test should pin down three things: the pass-through case, the shrink case and the fallback. The arrays are private, so the checks go through behaviour. With drops sized to 1, a second spawnDrop placed far from the player must have no effect. Two drops spawned on top of the player should then yield only one applyEffect outcome after updateAll. A world built with zeros must still accept a drop and an enemy. The existing rules test already builds the world with the default four numbers, and its expectations must hold unchanged.

The static effectHeight and effectWidth fields, the spawn id mappings and the layer order in renderAll are outside this purpose and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Owns every live object of a level in fixed-size slot arrays: effects that can hit enemies,
+ * Owns every live object of a level in slot arrays sized at construction: effects that can hit enemies,
  * particles that can hit the player, enemies, pickups and animations. Each spawn method fills the
  * first empty slot of its array and does nothing when the array is full. Each frame updateAll
  * advances the objects, runs box overlap tests, applies damage to the player's hit points and
@@ -13,16 +13,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameWorld {
+    //默认槽位数量
+    private static final int DEFAULT_EFFECTS = 100;
+    private static final int DEFAULT_ENEMIES = 50;
+    private static final int DEFAULT_DROPS = 10;
+    private static final int DEFAULT_ANIMATIONS = 20;
+
     //特效列表
-    private Projectile[] effects = new Projectile[100];
+    private Projectile[] effects;
     //触碰特效列表
-    private Projectile[] particles = new Projectile[100];
+    private Projectile[] particles;
     //敌人精灵（Actor）列表
-    private Actor[] enemies = new Actor[50];
+    private Actor[] enemies;
     //拾取列表
-    private Pickup[] drops = new Pickup[10];
+    private Pickup[] drops;
     //动画列表
-    private Effect[] animations = new Effect[20];
+    private Effect[] animations;
 
     //敌人精灵
     private Image myImage1;
@@ -60,9 +66,18 @@
     private Image myImage25;
 
     /**
-     * Loads every sheet up front, so later spawns only wrap an already-loaded image.
-     */
-    public GameWorld(int a,int b,int c,int d) {
+     * Sizes the slot arrays from the arguments, then loads every sheet up front, so later spawns
+     * only wrap an already-loaded image. The first argument sizes both the effect and the particle
+     * arrays, the others the enemy, pickup and animation arrays; a value of zero or less keeps
+     * that array's default of 100, 50, 10 or 20.
+     */
+    public GameWorld(int effectSlots,int enemySlots,int dropSlots,int animationSlots) {
+        effects = new Projectile[slotCount(effectSlots, DEFAULT_EFFECTS)];
+        particles = new Projectile[slotCount(effectSlots, DEFAULT_EFFECTS)];
+        enemies = new Actor[slotCount(enemySlots, DEFAULT_ENEMIES)];
+        drops = new Pickup[slotCount(dropSlots, DEFAULT_DROPS)];
+        animations = new Effect[slotCount(animationSlots, DEFAULT_ANIMATIONS)];
+
         myImage62=Effect.loadImage("/zdtx.png");
         myImage25 = Effect.loadImage("/zd1_1.png");
         myImage56 = Effect.loadImage("/tx2.png");
@@ -95,6 +110,16 @@
     }
 
     /**
+     * Returns the requested slot count, or the fallback when the request is zero or less.
+     */
+    private static int slotCount(int requested, int fallback) {
+        if(requested <= 0) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this sheet is loaded before all the
      * others; spawnParticle hands it to every Bullet.
      */
@@ -541,8 +566,8 @@
     }
 
     /**
-     * Pickup receives the id directly, so no id is rejected here; with all 10 slots taken the drop
-     * is lost.
+     * Pickup receives the id directly, so no id is rejected here; with every drop slot taken (10
+     * by default) the drop is lost.
      */
     public final void spawnDrop(int id, int x, int y) {
 
